The expandable results list always shows every test result under each group. After a run with many passing points, the few failures or cautions are buried among rows the user does not care about, and they have to scroll through whole groups to find them.

Screens that use this adapter need a way to show only results with chosen statuses, such as failures and cautions. They also need a way to return to the full list. With no filter chosen, the list should look and behave exactly as it does today. Group headers should stay where they are, so existing code that addresses groups by position keeps working.

Today the adapter answers every child question with the same two-step lookup. In `getChildrenCount` and `getChild`, the group position is turned into a header title through `mListDataHeader`. That title becomes a list through `mListDataChild`, and the answer is that list's size or the entry at the child position. Nothing between the map and the view can narrow the rows. Every `Result` stored under a title becomes a row, whatever its `ResultStatus`. The only way to hide rows is for the caller to build a second map with fewer results and create a second adapter. That is awkward because the map is held by reference and is probably updated in place as tests run.

`getChildView` already branches on the four statuses to pick an icon, so status is clearly the property users read the list by. Filtering on it is the natural feature for this adapter, not for its siblings. I want the filter to live in the adapter and apply at the point where the child list is fetched. Both the count and the row lookup then see the same narrowed list and cannot disagree.

I route both child methods through one private helper, `getVisibleChildren(groupPosition)`. It does the existing title-to-list lookup. When no filter is set, it returns that list itself, untouched. When a filter is set, it builds a new `ArrayList` holding only the results whose status is in the filter, keeping their original order. `getChildrenCount` returns the helper's size, and `getChild` indexes into the helper's list. The unfiltered path allocates nothing and returns the same object as before, so the unfiltered behaviour is identical to today's.

The filter is stored as an `EnumSet<ResultStatus>`, with null meaning "show everything". An `EnumSet` is the obvious fit for a set of enum constants: `contains` is a bit test, and a null status in a `Result` simply reports false instead of throwing. The public setter takes a plain `Collection<ResultStatus>`, so callers can pass `Arrays.asList(...)`, an `EnumSet`, or anything else.

`EnumSet.copyOf` on a non-`EnumSet` collection throws when that collection is empty, because it cannot infer the enum type. The setter therefore handles three cases. Null clears the filter. An empty collection becomes `EnumSet.noneOf(ResultStatus.class)`, which hides every child. Anything else is copied. Copying also means later changes to the caller's collection do not silently change what the list shows. After storing the filter, the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the view refreshes at once. I also add `clearStatusFilter()` as a readable way back to the full list, and `isStatusFilterActive()` so a screen can reflect the current state in a toggle or menu item.

I considered the alternative of filtering groups as well, dropping headers whose groups have no matching results. It is tempting, because a failures-only view with empty groups looks slightly cluttered. It would change `getGroupCount` and the meaning of every group position while a filter is active. The adapter is built in `ListViewFragment` and `getGroupCount()` is read right after construction, probably to expand or walk groups by index. Shifting group positions under that code is riskier than leaving empty groups visible. So headers stay put, `getGroup`, `getGroupId` and `getGroupView` are untouched, and a group with no matching results simply expands to nothing.

I also considered caching the filtered lists per title instead of rebuilding them on each call. The children are test points in a handful of groups, so a linear pass per call is cheap. A cache would need invalidation whenever a `Result` changes status inside the shared map, which the adapter cannot observe. Recomputing keeps the filtered view correct as long as the caller notifies after changing the data, which it already has to do for the list to redraw.

Existing comments need adjusting. The file header says every child row under a header is shown, so it gains a sentence saying the rows can be limited to chosen statuses. The comment in `getChildrenCount` currently states that the count is exactly `mListDataChild.get(T).size()`. That stays true only without a filter, so it is reworded. The comment in `getChild` describes the two-step lookup, and it now mentions that the index goes into the filtered list. The new field gets a short comment of its own; the constructor comment is unchanged. The statement that every lookup depends on each title being a key still holds, since the helper performs the same `get`.

Take a group titled "Audio" whose stored list holds three results with statuses PASS, FAIL and UNRUN, in that order. Under the present lines, `getChildrenCount` returns 3 and `getChild(g, 1)` returns the FAIL result. With no filter set, the new lines give exactly the same answers. After `setStatusFilter` with FAIL and CAUTION, `getChildrenCount` returns 1 and `getChild(g, 0)` returns the FAIL result. Asking for child 1 would throw `IndexOutOfBoundsException` from the `ArrayList`, but the list view never asks beyond the count it was given. With an empty collection the count is 0, and after `clearStatusFilter()` it is 3 again.

`getChildId` keeps returning the child position. Under a filter, that is the position within the filtered list. Since `hasStableIds` still returns false, the list does not rely on those ids across changes, so nothing further is needed there. `isChildSelectable` stays true for every visible row. A click handler that calls `getChild` on the adapter receives the filtered result at the clicked position. A click handler that indexes the original map directly would be off under a filter, and that probably still has to be checked in the fragment's listener.

If a title is missing from the map, the filtered path fails just as the unfiltered one does today. Iterating a null list throws a `NullPointerException`, just as calling `size()` on it does. I keep that contract unchanged rather than quietly papering over it, since it is outside this feature.

A test should pin down several things. Without a filter, the count and child lookups match the map exactly and return the very same list contents in order. A filter on one or two statuses keeps only the matching results, in their original relative order. An empty filter yields zero children while `getGroupCount` is unchanged. Null and `clearStatusFilter()` restore the full list. A result with a null status is hidden under any filter. Mutating the collection passed to the setter afterwards does not alter the active filter.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with group headers from a list of titles. Under each header it shows
  * Result rows found in a map under that title. Group rows switch an arrow icon with the expanded
- * state, and child rows show a translated test method name and at most one status icon. Every
+ * state, and child rows show a translated test method name and at most one status icon. Child
+ * rows can be limited to results with chosen statuses; group headers are never hidden. Every
  * lookup depends on each header title being a key in the map.
  */
 package com.quaranix.spark.adapter;
@@ -20,6 +21,9 @@
 import com.quaranix.spark.util.LocaleHelper;
 import com.quaranix.spark.viewholder.TestPointViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +33,8 @@
     private List<String> mListDataHeader; // header titles
     // child results keyed by header title
     private HashMap<String, List<Result>> mListDataChild;
+    // statuses whose results are listed; null lists every result
+    private EnumSet<ResultStatus> mStatusFilter;
 
     /**
      * Both collections are kept by reference; the header list sets the group order and the map
@@ -40,6 +46,51 @@
         mListDataChild = listChildData;
     }
 
+    /**
+     * Limits the child rows to results whose status is in the given collection. Passing null
+     * lists every result again; an empty collection hides every child row. Group headers stay
+     * in place either way, so group positions do not shift. The collection is copied.
+     */
+    public void setStatusFilter(Collection<ResultStatus> statuses) {
+        if (statuses == null) {
+            mStatusFilter = null;
+        } else if (statuses.isEmpty()) {
+            mStatusFilter = EnumSet.noneOf(ResultStatus.class);
+        } else {
+            mStatusFilter = EnumSet.copyOf(statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every result again, as if no filter had been set.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public boolean isStatusFilterActive() {
+        return mStatusFilter != null;
+    }
+
+    /**
+     * Returns the results shown under a group: the stored list itself when no filter is set,
+     * otherwise a new list of the matching results in their original order.
+     */
+    private List<Result> getVisibleChildren(int groupPosition) {
+        List<Result> children = mListDataChild.get(mListDataHeader.get(groupPosition));
+        if (mStatusFilter == null) {
+            return children;
+        }
+        List<Result> visible = new ArrayList<>();
+        for (Result result : children) {
+            if (mStatusFilter.contains(result.getResultStatus())) {
+                visible.add(result);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getGroupCount() {
         return mListDataHeader.size();
@@ -47,9 +98,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child list is found through the header title; for a group whose title is T, this
-        // returns mListDataChild.get(T).size().
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).size();
+        // The child list is found through the header title; for a group whose title is T and no
+        // status filter, this returns mListDataChild.get(T).size(), otherwise the matching count.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -60,8 +111,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Uses the same two-step lookup as getChildrenCount: position to title, title to list,
-        // then an index into that list.
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+        // then an index into that list after any status filter is applied.
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
